When a scheduled transfer has a single installment, the confirmation summary puts the count before a plural unit, for example "1 meses". The user should read a grammatically correct duration, "1 mes", "1 quincena" or "1 semana", before confirming. Longer and indefinite schedules should read as they do today.

The schedule summary builds its duration text in one expression. If `installments` equals 0 it is "Indefinido"; otherwise the text in `exchangeLiveData` is joined by a space to `periodUnit`. That unit is always a plural word, such as "semanas", and nothing looks at the count before joining. So "6" at step 5 correctly gives "6 meses", but "1" at step 5 gives "1 meses". This is the text a person checks just before moving money, so it should read properly.

I want the choice of wording to sit where the count and the unit meet. Putting a singular into `periodUnit` itself would be shorter, but that field is public and set purely from the step, so making it depend on the count as well would change its meaning for any other reader. A small private method that takes the count and picks the word leaves the field plural. Android plural resources would also work, but the texts here are literals in the code, and moving them to resources would reach beyond this screen's wording.

I compare the count as text, because the text from `exchangeLiveData` is what gets printed; the number and the word then cannot disagree. With "1", the units "meses", "quincenas" and "semanas" become "mes", "quincena" and "semana". I spell the singulars out, since "meses" does not become "mes" by dropping one letter. Any other count, including a null one, is joined exactly as before, and the check for 0 still comes first, so "Indefinido" is untouched. The comment above the expression needs the singular case as well.

A test should pin "1" for each of the three units, "6" with "meses" staying "6 meses", and zero installments still showing "Indefinido". It is also worth checking that `periodUnit` is still "meses" after a one-month schedule is displayed. If the receipt repeats this duration, it probably builds its own text, and that has to be checked separately.

@@ -446,8 +446,9 @@
                     this.periodUnit = "semanas";
                 }
                 // Zero installments shows "Indefinido"; otherwise the text joins the
-                // exchangeLiveData value and the unit, so "6" at step 5 reads "6 meses".
-                String frequencyText = this.transferViewModel.installments.getValue().equals(0) ? "Indefinido" : (String) this.transferViewModel.exchangeLiveData.getValue() + " " + this.periodUnit;
+                // exchangeLiveData value and the unit, so at step 5 "6" reads "6 meses" and "1"
+                // reads "1 mes".
+                String frequencyText = this.transferViewModel.installments.getValue().equals(0) ? "Indefinido" : describeInstallments((String) this.transferViewModel.exchangeLiveData.getValue());
                 // Every row of the schedule section is made visible together, and
                 // scheduleContainer last.
                 this.binding.divider.setVisibility(View.VISIBLE);
@@ -681,6 +682,18 @@
         }
     }
 
+    /**
+     * Joins an installment count with its unit, for example "6 meses". A count of "1" takes the
+     * singular, for example "1 mes"; periodUnit itself stays plural.
+     */
+    private String describeInstallments(String count) {
+        String unit = this.periodUnit;
+        if ("1".equals(count)) {
+            unit = unit.equals("meses") ? "mes" : unit.equals("quincenas") ? "quincena" : "semana";
+        }
+        return count + " " + unit;
+    }
+
     // Formatea los segundos restantes como minutos:segundos
     public final String formatCountdown(long totalSeconds) {
         // Days and whole hours are subtracted out and never shown. For 3725 seconds: days 0, hours
